A goods line in the logistics detail model holds a quantity, an item value and a package name, but offers only each raw number. Anything that wants the value of a whole line, or the quantity and value of a delivery or of one package in it, has to do the arithmetic itself and remember that either number may be unset.

Let the model answer these questions. If a needed number is missing, the answer should be absent rather than partial or an exception. No goods at all should total zero. Existing accessors must behave as they do today.

The class holds one goods line, and its own header says that getters and setters are the only behavior, with no derived values. It stores a quantity, an item value and a package name, and those three are exactly what a reader needs to say how much is in a parcel and what it is worth. The class has the inputs but none of the answers, so each caller that wants them has to rebuild the same sums.

Rebuilding them is easy to get slightly wrong. The numeric fields are boxed and stay null until they are set, so `getItemValue() * getGoodsQuantity()` throws a NullPointerException as soon as either is unset. A caller who avoids that by treating null as zero gets a total that looks complete and is too low. Both mistakes come from the same cause: the rule for missing numbers has no home, and the class that owns the fields is the natural one.

Take a line with item value 1250 and quantity 3. Today the getters return 1250 and 3, and the product is left to whoever asks. With `calculateLineValue()` the line itself returns 3750. If the quantity is unset, the getters still return 1250 and null, and the new method returns null, which is how this class already marks a value that it does not have.

For several lines I want the same rule. Add a second line with item value 800 and quantity 2, and `sumGoodsQuantity` gives 5 while `sumLineValue` gives 3750 plus 1600, so 5350. If the second line has no quantity, both return null. Skipping that line would give 3 and 3750, which are plausible figures and wrong ones, and a screen showing them could not tell that something is missing. A null leaves the caller free to hide the total.

An empty collection is a different case from an unknown number. Nothing is missing there, there is simply nothing to add, so both totals are 0. I state this in the comments because a caller who checks only for null will then print a zero for an empty delivery, and that should be a conscious choice on their side.

Totals for one parcel need a way to pick its lines. I could give both sums a package parameter, but then null would have to mean either every package or no package, and each sum would repeat the comparison. A separate `selectByPackage` keeps the sums plain and also serves a caller who wants to list the goods of a parcel. It returns a new list in the order of the input, and a null name picks the lines that have no package name set.

An unknown package name gives an empty selection, which then totals 0. That follows from the two rules above, and I prefer it to an exception, since asking about a parcel with no goods is a fair question. The comparison is exact, with no trimming or case folding. Package names probably arrive from the service as ready strings, and whether two parcels of one delivery can ever share a name still has to be checked there, because such parcels would be counted together.

The other thing to confirm is what the item value means. The name reads as the value of one item, and the multiplication depends on that reading. I write it down next to the field, so that anyone who learns otherwise from the service sees at once what depends on it. I say nothing there about the currency unit, because the code does not settle it; the results are simply in the same unit as the stored value.

I considered storing the line value in a field of its own and refreshing it in the setters. That would add state that can go stale, and would make the result depend on both setters refreshing it. Working it out on demand from the two fields costs one multiplication and is always in step with them. The sums go through the public getters and `calculateLineValue()`, so the rule for a missing number in a line value is written only once.

Naming matters a little more than usual here. Objects like this are probably filled from a service response by a mapper that finds properties through get and set names. A method called `getLineValue` could turn up as an extra property when such an object is written out again. Names starting with calculate, sum and select avoid that, and the methods that take several lines are static, so they do not belong to any single line.

There are limits that I leave alone. The arithmetic is plain long arithmetic without an overflow check, which is far beyond any realistic quantity and value of goods. Negative numbers pass through, in keeping with a class that validates nothing. The methods expect a real collection with real lines in it; a null collection or a null element fails with a NullPointerException, as it would in a caller's own loop. The header comment has to change too, because its claim about derived values stops being true.

Tests should pin down the line value for 1250 and 3, and null when either number is unset. For the sums they should cover the two complete lines giving 5 and 5350, one incomplete line giving null even when it comes last, and an empty list giving 0. For the selection they should cover mixed package names keeping their order, a null name, and a name that matches nothing. One more check is worth having: after all these calls the plain getters still return the values that were set.

@@ -1,10 +1,15 @@
 /*
  * Holds one goods line of a logistics detail, with its naming, quantity and value, picture and
  * order references, package and code strings, sub-order status and sale properties. Its numeric
- * fields use boxed Long rather than long, so each stays null until it is set. Getters and setters
- * are the only behavior, with no validation or derived values.
+ * fields use boxed Long rather than long, so each stays null until it is set. Besides getters and
+ * setters it works out the value of the whole line, totals several lines and picks the lines of
+ * one package. Nothing is validated, and a result that needs an unset number is null.
  */
 package com.taobao.htao.android.bundle.mytaobao.model.logisticsdetail;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LogisticsDetailGoodsDO {
     private static final long serialVersionUID = 8287416019170087208L;
@@ -17,6 +22,9 @@
      */
     private Long goodsQuantity;
 
+    /**
+     * Value of one item, not of the whole line; calculateLineValue multiplies it by the quantity.
+     */
     private Long itemValue;
 
     private String goodsPicId;
@@ -58,12 +66,39 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Adds up the quantities of several goods lines. Returns null when any line has no quantity,
+     * so that a partial sum is never taken for the whole; an empty collection gives 0.
+     */
+    public static Long sumGoodsQuantity(Collection<? extends LogisticsDetailGoodsDO> goodsLines) {
+        long total = 0L;
+        for (LogisticsDetailGoodsDO goods : goodsLines) {
+            Long quantity = goods.getGoodsQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            total += quantity;
+        }
+        return total;
+    }
+
     public Long getItemValue() {
         return itemValue;
     }
 
     public void setItemValue(Long itemValue) {
         this.itemValue = itemValue;
+    }
+
+    /**
+     * Returns the item value times the quantity, in the unit of the item value, or null when
+     * either of them is not set. Not named as a getter, because it is not a stored property.
+     */
+    public Long calculateLineValue() {
+        if (itemValue == null || goodsQuantity == null) {
+            return null;
+        }
+        return itemValue * goodsQuantity;
     }
 
     public String getGoodsPicId() {
@@ -98,6 +133,22 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Picks the lines with exactly the given package name, in their original order, into a new
+     * list. A null name picks the lines that have no package name set.
+     */
+    public static List<LogisticsDetailGoodsDO> selectByPackage(
+            Collection<? extends LogisticsDetailGoodsDO> goodsLines, String packageName) {
+        List<LogisticsDetailGoodsDO> selected = new ArrayList<LogisticsDetailGoodsDO>();
+        for (LogisticsDetailGoodsDO goods : goodsLines) {
+            String candidate = goods.getPackageName();
+            if (packageName == null ? candidate == null : packageName.equals(candidate)) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
     public String getAuctionCode() {
         return auctionCode;
     }
@@ -125,4 +176,20 @@
     public void setGoodsStatus(Long goodsStatus) {
         this.goodsStatus = goodsStatus;
     }
+
+    /**
+     * Adds up the line values of several goods lines. Returns null when the value of any line
+     * cannot be worked out; an empty collection gives 0.
+     */
+    public static Long sumLineValue(Collection<? extends LogisticsDetailGoodsDO> goodsLines) {
+        long total = 0L;
+        for (LogisticsDetailGoodsDO goods : goodsLines) {
+            Long lineValue = goods.calculateLineValue();
+            if (lineValue == null) {
+                return null;
+            }
+            total += lineValue;
+        }
+        return total;
+    }
 }
